A Compose shape that differs between its top and bottom, such as one with only its top corners rounded, is always drawn the same way up once it is adapted for a chart. For a column that hangs below the axis, this puts the rounded or pointed end against the axis instead of at the value. Let the caller ask for the adapted shape to be mirrored top to bottom within its bounds, for rounded and generic outlines alike. Shapes adapted without asking for this must draw exactly as they do today.

The adapter turns a Compose outline into geometry on the caller's path, and every branch assumes that the top of the outline belongs at the top of the bounds. A rounded outline has its corner radii copied straight across, so the top-left radius ends up top left. A generic outline is only translated by left and top. Since `toShapeComponent()` takes no arguments, a caller cannot ask for any other orientation.

This matters as soon as the shape is not symmetrical from top to bottom. In a column chart, a shape with rounded top corners marks the value end of a positive column. Used for a column below the axis, the same shape probably rounds the end that touches the axis and leaves the value end square. Besides the context, paint and path, `drawShape` receives only bounds, and those do not say on which side of the axis the column lies, so I cannot derive the orientation there. It has to be a choice made when the shape is adapted.

A caller can work around this for corner shapes by declaring a second shape with the radii swapped. For a generic shape it means writing the outline again upside down, which is tedious and easy to get wrong. The adapter already handles both kinds of geometry, so it is the natural place for the option. I add a `flipVertically` parameter to `toShapeComponent`, with a default of false.

One alternative is to flip the canvas around the final draw call. That would also flip anything already in the path, because the adapter appends to the path it is given, and it could disturb a paint whose shader depends on position. Another is to transform the whole path after appending, which has the same problem with earlier contents. Flipping only the geometry that the adapter adds avoids both, so I do it per outline kind.

For the rectangle branch there is nothing to do. It adds the full bounds with `addRect`, and a rectangle mirrored about its own horizontal centre line is the same rectangle, so that branch stays as it is.

For rounded outlines the flip is a swap of radii. `addRoundRect` reads the array as x/y pairs for top left, top right, bottom right and bottom left, so a vertical mirror gives each top corner the radii of the bottom corner on the same side, and the reverse. The x and y radii within a pair keep their places, because mirroring does not exchange the axes. Take bounds of left 10, top 20, right 50 and bottom 120, with radii of 8 at the top and 0 at the bottom. The present code fills the array with 8, 8, 8, 8, 0, 0, 0, 0. With the flip it becomes 0, 0, 0, 0, 8, 8, 8, 8, and the bounds passed to `addRoundRect` do not change.

Left and right must not be exchanged along the way. If the top-left radius is 8 and the other three are 0, the flipped shape has its 8 at the bottom left, which is slots 6 and 7. Reversing the order of the pairs happens to give this same result, since the order runs clockwise from top left to bottom left. I still prefer to pick the four corners by name first and then fill the slots, because the mapping can then be checked at a glance.

For generic outlines the matrix has to do the work. The outline starts at the origin, so a flip must send y to bottom minus y and x to x plus left. I get that from `setScale(1f, -1f)` followed by `postTranslate(left, bottom)`. The order matters: the translation has to apply after the scale, otherwise the offset would be negated as well. `setScale` replaces whatever the matrix held, just as `setTranslate` does, so nothing carries over from an earlier draw.

With the same bounds, the outline is 40 wide and 100 high. Suppose it is a triangle with its tip at (20, 0) and its base along y = 100. Today the tip lands at (30, 20) and the base at y = 120, so it points up. With the flip the tip lands at (30, 120) and the base at y = 20, so it points down and still fills the bounds. Mirroring reverses the winding of the outline's contours, but it reverses all of them together, so holes inside one outline are unaffected. Only an overlap with something already in the path could fill differently, and only when the flip is requested.

`addRoundedRect` is a public extension, so I put its new parameter last, also with a default of false. Source calls that pass six arguments keep compiling and write the same radii as before. The same holds for `toShapeComponent()` with no arguments, which takes the `setTranslate` path and the unswapped corners. Separately compiled code would need a rebuild because the signatures change. The comments that describe the radii order and the translation also need to mention the flip.

Tests should pin down the radii array for four different corner radii, with and without the flip, since equal values on one side would hide a left-right mix-up. For the generic branch, an asymmetrical path drawn at a non-zero left and top should have its tip at bottom when flipped and at top otherwise. One further case should draw the same adapter twice with different bounds, to confirm that the matrix is set afresh each time.

@@ -2,8 +2,9 @@
  * Bridges Compose shapes into Vico chart shapes: the adapter asks the Compose shape for an outline
  * sized to the draw bounds, appends matching geometry to the caller's path and draws that path on
  * the chart canvas. Rounded outlines go through a helper that copies corner radii into a reused
- * array, and generic outlines are translated to the bounds' origin. A small helper also builds
- * dashed Vico shapes.
+ * array, and generic outlines are translated to the bounds' origin. On request the geometry is
+ * mirrored top to bottom within the bounds, e.g. for columns that hang below the axis. A small
+ * helper also builds dashed Vico shapes.
  */
 package app.shape
 
@@ -23,21 +24,40 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // Fills radii with the x/y radius pairs of the four corners, then adds the rounded rectangle to this path.
-fun Path.addRoundedRect(left: Float, top: Float, right: Float, bottom: Float, rect: RoundRect, radii: FloatArray) {
+// With flipVertically, the top and bottom corners on each side swap their radii.
+fun Path.addRoundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    rect: RoundRect,
+    radii: FloatArray,
+    flipVertically: Boolean = false
+) {
+    val topLeft = if (flipVertically) rect.bottomLeftCornerRadius else rect.topLeftCornerRadius
+    val topRight = if (flipVertically) rect.bottomRightCornerRadius else rect.topRightCornerRadius
+    val bottomRight = if (flipVertically) rect.topRightCornerRadius else rect.bottomRightCornerRadius
+    val bottomLeft = if (flipVertically) rect.topLeftCornerRadius else rect.bottomLeftCornerRadius
     // radii needs at least eight slots or these writes throw; it is fully overwritten on each
     // call, so one array can be reused.
-    radii[0] = rect.topLeftCornerRadius.x
-    radii[1] = rect.topLeftCornerRadius.y
-    radii[2] = rect.topRightCornerRadius.x
-    radii[3] = rect.topRightCornerRadius.y
-    radii[4] = rect.bottomRightCornerRadius.x
-    radii[5] = rect.bottomRightCornerRadius.y
-    radii[6] = rect.bottomLeftCornerRadius.x
-    radii[7] = rect.bottomLeftCornerRadius.y
+    radii[0] = topLeft.x
+    radii[1] = topLeft.y
+    radii[2] = topRight.x
+    radii[3] = topRight.y
+    radii[4] = bottomRight.x
+    radii[5] = bottomRight.y
+    radii[6] = bottomLeft.x
+    radii[7] = bottomLeft.y
     addRoundRect(left, top, right, bottom, radii, Path.Direction.CCW)
 }
 
-fun Shape.toShapeComponent(): com.patrykandpatrick.vico.core.component.shape.Shape =
+/**
+ * Adapts this Compose shape for use in a chart.
+ *
+ * With [flipVertically] the shape is mirrored top to bottom within its draw bounds, so that a
+ * shape with rounded top corners gets rounded bottom corners instead. Left and right stay put.
+ */
+fun Shape.toShapeComponent(flipVertically: Boolean = false): com.patrykandpatrick.vico.core.component.shape.Shape =
     object : com.patrykandpatrick.vico.core.component.shape.Shape {
         // Allocated once per adapter on first rounded draw and refilled afterwards, so rounded
         // draws allocate no new array.
@@ -66,11 +86,26 @@
             // as well.
             when (outline) {
                 is Outline.Rectangle -> path.addRect(left, top, right, bottom, Path.Direction.CCW)
-                is Outline.Rounded -> path.addRoundedRect(left, top, right, bottom, outline.roundRect, radii)
+                is Outline.Rounded ->
+                    path.addRoundedRect(
+                        left,
+                        top,
+                        right,
+                        bottom,
+                        outline.roundRect,
+                        radii,
+                        flipVertically
+                    )
                 is Outline.Generic -> {
                     // The outline is built for a size alone, at the origin, so translating by left
-                    // and top moves it into the bounds.
-                    matrix.setTranslate(left, top)
+                    // and top moves it into the bounds. A flip negates y first, which puts the
+                    // outline above the origin, so it is then moved down by bottom instead.
+                    if (flipVertically) {
+                        matrix.setScale(1f, -1f)
+                        matrix.postTranslate(left, bottom)
+                    } else {
+                        matrix.setTranslate(left, top)
+                    }
                     val targetPath = outline.path
 
                     // Only AndroidPath paths expose a platform Path; any other kind throws.
